The friends-page test crams rows, header buttons, update broadcasts and close broadcasts into one long method. When an early step breaks, the later behaviours go unchecked, and the failure says little about which one broke.

It also misses two gaps. Nothing shows that an update broadcast for another kw leaves the list alone, although receive broadcasts are checked both ways. And nothing shows that a page whose first load failed can load once the server answers again.

Each behaviour should stand in its own test, and both gaps should be covered.

The big test, pageShowsServerRowsAndAnswersButtonsAndBroadcasts, opens the friends page and waits for the title R.id.Ti to read 我的好友. It then runs through four unrelated things in sequence. It taps the 李华 row and checks the DialogActivity intent. It clicks headerRight, then opens and closes the find page. It adds a friend and sends a matching update broadcast. Last, it sends received broadcasts for "viewuser" and then "contact". If the find page never shows 雷达加朋友, the Wait.until there fails, and nothing about the broadcasts is tested at all. The reader learns only that one giant method failed.

I will split it into four tests along the lines the existing comments already draw. The first covers rows that open chats. The second covers the add button, the find page and headerLeft closing it. The third covers update broadcasts. The fourth covers received broadcasts. Each starts from its own freshly loaded page. The @Before already calls StubServer.reset(), so every test gets clean server state and none depends on what an earlier one did. That matters most for the update test. In the combined method, 刘洋 was added after the find page had been opened and closed. Now it is added to a page nothing else has touched, which is the state the assertion really means to describe.

Every test needs the same opening: friendsPage() followed by the wait on the title. Copying those three lines four times is noise, so I add a private helper beside friendsPage() that returns the page once the title reads 我的好友. friendsPage() itself stays as it is. The failure tests need the page before any load succeeds, so they cannot use the waiting helper.

For the update broadcast, today's code only proves the positive case. A MESSAGE_UPDATE_ACTION with kw "contact" makes 刘洋 appear. The file header says the broadcasts are keyed on their "kw" extra. The received-broadcast part checks exactly that: "viewuser" leaves the page open and "contact" closes it. The update side has no such negative check. So a page that reloaded on every update broadcast, whatever its kw, would pass. The new update test adds the friend under the same synchronized (StubServer.onez()) block as before. It then sends an update with kw "viewuser", waits 200 ms with Wait.run, and asserts that OnezSession.find for 刘洋 returns null. Only then does it send the "contact" update and wait for the row.

Take that input. Friend fid 9 links "1004" and "1001", and an update arrives with kw "viewuser". Today no check runs at all. With the new lines, the 刘洋 row must still be missing after the pause, and only the following "contact" broadcast may make it appear. The new check needs assertNull, so I add that static import between assertFalse and assertTrue.

I considered moving the friend insertion into a helper as well, but only one test adds a friend. I also cannot tell the exact type of Friend.fid. A helper taking an int could fail to compile against a boxed field, while the literal assignment f.fid = 9 works today. So that block stays inline. I only reword its trailing comment to say that the reload is for this page's kw.

The received-broadcast test keeps its checks unchanged. It waits 200 ms after "viewuser" and asserts the page is not finishing, then waits for "contact" to finish it. The only difference is that it now runs on a page that was never reloaded. That is a cleaner statement of the rule.

The second gap concerns failure. failedPageLoadSaysSoAndKeepsThePlaceholder shows that listing "onez.php?action=contact" in StubServer.state().failing produces the toast 网络连接失败,请稍候重试! and leaves the title on 连接中. Nothing shows the page can get out of that state. A page that latched onto its failure, or stopped listening for broadcasts after a failed request, would pass every current test. I add a test that makes the request fail and waits for the same toast, which proves the first load really failed. It then removes the entry from failing and sends an update broadcast with kw "contact". It waits for the title to turn into 我的好友, checks that the 张伟 row is shown, and checks that the page is not finishing.

For that example, today the title stays 连接中 forever as far as the tests know, and the retry path goes unchecked. With the new test, the same page must end up titled 我的好友 with 张伟 visible. This rests on the page probably reloading on a matching update broadcast regardless of whether its last load succeeded. The update test already relies on that path for a loaded page.

Removing from failing happens after the toast has shown, so the failed request has already completed. There is no overlap with a request in flight. I do not wrap it in a lock, because the existing failing.add is not wrapped either. The existing failure test stays as it is, so the placeholder check keeps its own narrow meaning.

Finally, the header comment at the top currently describes one test that checks everything and a second for failure. That stops being true, so I rewrite it. It now says each behaviour has its own test, that broadcasts reload or close the page only when their kw names the page's action, and that two tests cover failure: the toast with the placeholder, and loading once the request answers again. No check is dropped. Every assertion of the old method survives in one of the four new tests, and the new ones only add.

@@ -1,13 +1,15 @@
 /*
- * Tests PageActivity on the "我的好友" page opened from the me tab. It checks that server rows open
- * chats and that the header buttons open and close the find-friend page. It checks which
- * broadcasts reload the page or close it, keyed on their "kw" extra. A second test makes the
- * page's request fail and checks the error toast, with the title staying on its placeholder.
+ * Tests PageActivity on the "我的好友" page opened from the me tab. Each behaviour has its own
+ * test: server rows open chats, the header buttons open and close the find-friend page, and
+ * broadcasts reload the page or close it only when their "kw" extra names the page's action.
+ * Two more tests make the page's request fail: one checks the error toast, with the title
+ * staying on its placeholder, and one checks that the page loads once the request answers again.
  */
 package cc.lorletix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,28 @@
 		return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void pageShowsServerRowsAndAnswersButtonsAndBroadcasts() {
+	/** My friends, once the first load has replaced the placeholder title. */
+	private PageActivity loadedFriendsPage() {
 		PageActivity page = friendsPage();
 		TextView title = (TextView) page.findViewById(R.id.Ti);
 		Wait.until(() -> title.getText().toString().equals("我的好友"));
+		return page;
+	}
+
+	@Test
+	public void pageShowsServerRowsThatOpenChats() {
+		PageActivity page = loadedFriendsPage();
 		Intent chat = OnezSession.tap(page, "李华");
 		assertEquals(DialogActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("1002", chat.getStringExtra("friendid"));
 		// A friend row starts DialogActivity with that friend's uid and fid 1.
 		assertEquals("1", chat.getStringExtra("fid"));
 		assertTrue(OnezSession.find(page.getWindow().getDecorView(), "张伟").isShown());
+	}
 
+	@Test
+	public void addButtonOpensFindPageThatBackCloses() {
+		PageActivity page = loadedFriendsPage();
 		Button right = (Button) page.findViewById(R.id.headerRight);
 		// On this page headerRight reads 添加 and opens a PageActivity with action "findfriend".
 		assertEquals("添加", right.getText().toString());
@@ -68,8 +80,12 @@
 		// headerLeft closes the find page, shown by polling isFinishing.
 		findPage.findViewById(R.id.headerLeft).performClick();
 		Wait.until(findPage::isFinishing);
+	}
 
-		OnezApi.Friend f = new OnezApi.Friend(); // 刘洋 becomes my friend elsewhere; an update broadcast reloads the page
+	@Test
+	public void updateBroadcastReloadsOnlyForThePageKw() {
+		PageActivity page = loadedFriendsPage();
+		OnezApi.Friend f = new OnezApi.Friend(); // 刘洋 becomes my friend elsewhere; an update broadcast for this page's kw reloads the page
 		f.fid = 9;
 		f.a = "1004";
 		f.b = "1001";
@@ -78,11 +94,19 @@
 		synchronized (StubServer.onez()) {
 			StubServer.onez().friends.add(f);
 		}
+		// An update broadcast for another kw ("viewuser") leaves the rows as they were.
+		page.sendBroadcast(new Intent(PageActivity.MESSAGE_UPDATE_ACTION).putExtra("kw", "viewuser"));
+		Wait.run(Duration.ofMillis(200));
+		assertNull(OnezSession.find(page.getWindow().getDecorView(), "刘洋"));
 		// An update broadcast whose kw matches the page's action makes it reload, so the new
 		// friend's row appears.
 		page.sendBroadcast(new Intent(PageActivity.MESSAGE_UPDATE_ACTION).putExtra("kw", "contact"));
 		Wait.until(() -> OnezSession.find(page.getWindow().getDecorView(), "刘洋") != null);
+	}
 
+	@Test
+	public void receivedBroadcastClosesOnlyForThePageKw() {
+		PageActivity page = loadedFriendsPage();
 		page.sendBroadcast(new Intent(PageActivity.MESSAGE_RECEIVED_ACTION).putExtra("kw", "viewuser"));
 		// Waits 200 ms to show that a received broadcast for another kw ("viewuser") leaves the
 		// page open; only "contact" closes it.
@@ -101,4 +125,19 @@
 		Wait.until(() -> "网络连接失败,请稍候重试!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("连接中", ((TextView) page.findViewById(R.id.Ti)).getText().toString());
 	}
+
+	@Test
+	public void failedPageLoadsOnceTheRequestAnswersAgain() {
+		StubServer.state().failing.add("onez.php?action=contact");
+		PageActivity page = friendsPage();
+		Wait.until(() -> "网络连接失败,请稍候重试!".equals(ShadowToast.getTextOfLatestToast()));
+		// With the request answering again, an update broadcast for the page's kw loads the rows
+		// and replaces the placeholder title.
+		StubServer.state().failing.remove("onez.php?action=contact");
+		page.sendBroadcast(new Intent(PageActivity.MESSAGE_UPDATE_ACTION).putExtra("kw", "contact"));
+		TextView title = (TextView) page.findViewById(R.id.Ti);
+		Wait.until(() -> title.getText().toString().equals("我的好友"));
+		assertTrue(OnezSession.find(page.getWindow().getDecorView(), "张伟").isShown());
+		assertFalse(page.isFinishing());
+	}
 }
